When sending the service end notice fails, the handler makes things worse. A failed send after the reply is built is followed by a second end notice for the same service. A failed send on the way out of a failed transaction replaces the error that caused the failure. The end notice should be attempted once per begun service, and the transaction's own error should reach the caller.

The flag svrBegun says that an end notice is still owed, and the outer finally sends one whenever it is true. In the reply step the flag is cleared only after respondSvrEnd returns. If that call throws, the clearing line is never reached, so the exception leaves with svrBegun still true and the finally calls respondSvrEnd again. The comment there promises that no second notice goes out, but that holds only when the first one succeeds. A remote call that throws may well have been delivered already, for instance when only its answer is lost, so the other side can see two ends for one begin.

The second fault is in the finally itself. It calls respondSvrEnd with nothing around it, and in Java an exception thrown from a finally discards the one already in flight. Take a downstream BaseException with code 16004 while svrBegun is true, and an agent that throws IllegalStateException because it cannot reach its peer. Under the present lines the caller gets the IllegalStateException and the 16004 is gone. Under the new lines the caller gets the 16004, with the IllegalStateException attached as a suppressed exception. In the other case, where the reply step's own send throws, the present lines make two calls to respondSvrEnd; the new lines make one, and that failure is what travels on.

For the first fault I clear the flag immediately before respondSvrEnd, not before the bean lookup. If SpringUtil.getBean throws, no notice has been attempted, so it is right that the finally still regards one as owed. I considered dropping the send from the reply step and leaving everything to the finally, but that would move the notice behind the event that runs after the reply is built, and I don't want to alter that order for the normal case.

For the second fault the finally has to know whether something is already being thrown. I record it in a local variable through a catch of RuntimeException and Error that rethrows the same object, so its type and content are untouched. Swallowing every notice failure would be simpler, but it would hide a lost end notice after an otherwise successful transaction. In that case nothing is recorded, and the agent's exception still goes to the caller as it does now. An Error thrown by the agent is not caught either. The value passed to respondSvrEnd remains the current DrqErrNo.

Tests should use a stub agent that counts calls and can throw. With a throwing agent in the reply step, the count must be one. With a downstream handler failing with a BaseException and a throwing agent, the downstream exception must come out as the same instance with the agent's exception among its suppressed ones. With no other failure, the agent's exception must still surface from the finally. OutPointTestPool builds the handler with its no-argument constructor, which keeps working because all the new state is local.

@@ -127,6 +127,9 @@
 				dtaInfo.setEnable(false);
 			}
 		}
+		// The exception leaving the outer try, if any; its finally must not let a failed end notice
+		// take the place of it.
+		Throwable failure=null;
 		// This outer try lets its finally send a pending end notice whether the downstream call or
 		// the reply step returns or throws.
 		try {
@@ -168,10 +171,10 @@
 						// The end notice passes the current DrqErrNo. Other paths send it once the
 						// reply step is left.
 						IDistAgent distAgent = (IDistAgent) SpringUtil.getBean("distAgent");
+						// Clearing the flag before the send keeps the outer finally from sending a
+						// second end notice, even when this one throws.
+						svrBegun=false;
 						distAgent.respondSvrEnd(dtaInfo.getDrqInfo().getDrqErrNo());
-						// Clearing the flag keeps the outer finally from sending a second end
-						// notice.
-						svrBegun=false;
 					}
 				}
 				if (!StringTool.isNullOrEmpty(dtaParam.getEvtOprtcfmtEnd())) {
@@ -212,12 +215,23 @@
 				TransLog.getInstance().info("解析协议报文后事件,表达式["+dtaParam.getEvtIfmtEnd()+"]");
 			}
 		}
+		} catch (RuntimeException | Error e) {
+			failure=e;
+			throw e;
 		} finally {
-			// Runs on every outcome of the block above, so a begun service gets an end notice
-			// carrying the DrqErrNo at that moment.
+			// Runs on every outcome of the block above, so a begun service whose end notice has not
+			// been attempted yet gets one carrying the DrqErrNo at that moment.
 			if(svrBegun) {
-				IDistAgent distAgent = (IDistAgent) SpringUtil.getBean("distAgent");
-				distAgent.respondSvrEnd(dtaInfo.getDrqInfo().getDrqErrNo());
+				try {
+					IDistAgent distAgent = (IDistAgent) SpringUtil.getBean("distAgent");
+					distAgent.respondSvrEnd(dtaInfo.getDrqInfo().getDrqErrNo());
+				} catch (RuntimeException e) {
+					// After a failed transaction the caller needs the original error, so the
+					// notice failure is only attached to it.
+					if(failure==null)
+						throw e;
+					failure.addSuppressed(e);
+				}
 			}
 		}
 		TransLog.getInstance().info("json协议对象处理栈结束");
